The tests only ever steer the ship to the right. Nothing checks that the left key moves it the other way, or that steering back returns it to its start. Each key press is also spelled out by hand as add, run, clear, and the red-score search is an inline loop in the middle of a test. Both make another steering or scoring case awkward to write. I want left-steering coverage, and I want key holds and red-region checks to be short, reusable steps. Then the next case costs a line or two.

Today the only steering evidence is in steersFiresHitsAndScores. It adds "right" to Greenfoot.keys, runs one cycle, clears the set, and expects world.b1 at x 410. Later it does the same with "up" for two cycles and expects y 485. The ship's start is pinned elsewhere: r1 at x 400 and b1 at y 500. Nothing ever presses "left", so a broken or missing left branch in the game's key handling would pass every test here. That is the gap I want to close.

Each key hold is three statements: add the key, run some cycles, then clear. The clear matters. The comment says the keys go straight into the set because no frame listens, and clearing stops them repeating. If a new test forgot the clear, the key would stay held for every later cycle and quietly change what the next assertions measure. A private helper, press(key, cycles), keeps that rule in one place. The existing comment moves onto the helper so the explanation stays beside the code it explains.

The score check has the same problem. It is a loop over paint().getRGB(30, 549, 140, 21, null, 0, 140) that ORs together whether any pixel equals 0xffff0000. It reads fine once, but its comment and its numbers are tied to that single strip. I am pulling it into redIn(x, y, width, height), which returns true on the first opaque pure red pixel and false otherwise. It passes width as the scan size, so one row is still width entries, as the current comment describes. The call in the existing test becomes assertTrue(redIn(30, 549, 140, 21)) with the same region and the same opaque-red test. Returning early does not change the result, because the old loop only ever OR'd true into the flag. I am not folding this into explosionAt, which masks out green to accept 0xff8000. The score check wants exact opaque red, and merging the two would loosen one of them.

For the new case I rely on what the existing test already shows. One cycle of "right" takes b1 from 400 to 410, so steering probably moves 10 px per cycle while the key is held. The mirror should hold for "left". One cycle takes b1 to 390, and two more take it to 370. Three cycles of "right" from there should land it back on 400. Six cycles in total is well short of the 25 it takes for the first alien to reach y 130, so the marching army is nowhere near the ship and cannot interfere. I also assert that b1 is still at y 500 at the end. No "up" was pressed, so the shot should still be sitting at its start height, and this shows that steering alone does not fire.

Worked through, the sequence is: press("left", 1) gives x 390, press("left", 2) gives x 370, and press("right", 3) gives x 400 with y 500. Under the code the game has today, these numbers are what I expect if left is the plain mirror of right. That is an inference from the right-key result, not something the test file itself pins, so the case is exactly the check that tells us. If the game's step size ever differed by direction, this test is where it would show up.

In steersFiresHitsAndScores, the key lines become press("right", 1) and press("up", 2). The assertions between them stay: 410 after the right press and 485 after the up press. The run(30) that lets the shot climb and hit alien 6, the null-world check, the explosion check, and the final run(3) with y back at 500 are all kept. No check there is dropped or loosened. Only the way keys are held and the way red is searched for is shortened.

There is an ordering subtlety in press. Clearing happens after run, so a key is visible for exactly the cycles asked and no more. That matches the original add, run, clear order. Clearing the whole set rather than removing the one key is also what the original did. Since press only ever holds one key at a time, removing just that key would behave the same. Keeping clear() is the simpler and more faithful choice.

I considered asserting r1's x after steering too, since the rocket is presumably what the player moves. Nothing in the present tests ties r1's x to the keys, though. The only moving coordinate observed under "right" is b1's. Asserting on r1 would be guessing at a relationship the current checks never show, so the new case stays with b1, whose behaviour under "right" is already established.

Edge cases I am deliberately not adding are pressing into the screen border and holding both arrows at once. Nothing in these tests hints at how the game clamps or resolves them, and a test that invents that behaviour would be worse than no test. Once the helpers exist, a later case for the border is a one-liner: press("left", n) followed by an assertion.

What the new test pins down is direction symmetry and reversibility of steering, plus the fact that steering does not disturb the shot's height. The helpers pin down nothing new by themselves, but they make the next steering and scoring cases cheap. They also make the keep-keys-from-repeating rule impossible to forget.

@@ -24,6 +24,17 @@
         }
     }
 
+    /**
+     * Holds a key for some cycles. Keys go straight into the set because no frame listens
+     * here; clearing afterwards stops them repeating.
+     */
+    private void press(String key, int cycles) throws InterruptedException
+    {
+        Greenfoot.keys.add(key);
+        run(cycles);
+        Greenfoot.keys.clear();
+    }
+
     private BufferedImage paint()
     {
         BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -37,6 +48,20 @@
     {
         // Ignores green, so it needs full red and no blue: 0xff8000 passes, 0xffffff fails.
         return (paint().getRGB(x, y) & 0xff00ff) == 0xff0000;
+    }
+
+    private boolean redIn(int x, int y, int width, int height)
+    {
+        // A width x height strip from (x, y), one row per width entries, searched for opaque
+        // pure red.
+        for (int rgb : paint().getRGB(x, y, width, height, null, 0, width))
+        {
+            if (rgb == 0xffff0000)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,28 +88,29 @@
     @Test
     public void steersFiresHitsAndScores() throws Exception
     {
-        // Keys go straight into the set because no frame listens here; clearing stops them
-        // repeating.
-        Greenfoot.keys.add("right");
-        run(1);
-        Greenfoot.keys.clear();
+        press("right", 1);
         assertEquals(410, world.b1.getX());
-        Greenfoot.keys.add("up");
-        run(2);
-        Greenfoot.keys.clear();
+        press("up", 2);
         assertEquals(485, world.b1.getY());
         run(30);
         Alien hit = world.AlienArmy.get(6);
         assertNull(hit.getWorld());
         assertTrue(explosionAt(hit.getX(), hit.getY()));
-        boolean redScore = false;
-        // A 140x21 strip from (30, 549), one row per 140 entries, searched for opaque pure red.
-        for (int rgb : paint().getRGB(30, 549, 140, 21, null, 0, 140))
-        {
-            redScore |= rgb == 0xffff0000;
-        }
-        assertTrue(redScore);
+        assertTrue(redIn(30, 549, 140, 21));
         run(3);
+        assertEquals(500, world.b1.getY());
+    }
+
+    @Test
+    public void steersLeftAndBack() throws Exception
+    {
+        press("left", 1);
+        assertEquals(390, world.b1.getX());
+        press("left", 2);
+        assertEquals(370, world.b1.getX());
+        press("right", 3);
+        assertEquals(400, world.b1.getX());
+        // Steering alone does not fire, so the shot stays at its start height.
         assertEquals(500, world.b1.getY());
     }
 
